Changing the date of birth in the profile editor loses the stored time of birth. The time picker always opens at midnight, so confirming it overwrites the stored time with 0:0. Also, the label shown after picking a time is malformed and differs from the label shown on load.

In pickDOB, the date listener opens the time dialog with getTimeofBirth(0, 0). The earlier part of pickDOB carefully works out hour and minute, either from the stored dobDateTime or from the current time. Those values feed nothing in the time dialog, because the time dialog is hard-wired to 00:00. A user who only wants to correct the day must re-enter the time of birth from memory. If they just confirm the dialog, onTimeSet writes "0" into both hour and minute. For a profile stored at hour "14", minute "30", confirming today stores 0:0. With the fix, the dialog opens at 14:30 and confirming keeps that time.

I could copy the parsed hour and minute into final locals so the anonymous listener can use them. However, dobDateTime is a field, and by the time onDateSet runs it always holds an hour and minute. pickDOB either has just set them from Calendar or has already parsed them successfully with Integer.parseInt. So parsing dobDateTime's hour and minute inside the listener is safe. It also keeps the change to one spot. A parse failure there is impossible, because the same parse would already have thrown before the dialog opened. The comment above the call describes the 00:00 start, so it needs to be rewritten to match.

The second problem is the label built in onTimeSet: "D.O.B: " + day/month/year + "Time: :" + hr + ":" + minute + "hrs". It has no space before "Time" and a stray colon after it. So 5/3/1990 at 14:30 reads "D.O.B: 5/3/1990Time: :14:30hrs". setUserProfileData builds the same label with " Time: ", which gives "D.O.B: 5/3/1990 Time: 14:30hrs". I make onTimeSet use that exact format so the text looks the same whether it was just loaded or just picked. I leave zero-padding alone, because the load path does not pad either.

Edge cases: when no date of birth exists, pickDOB creates one from the current moment. The time dialog then opens at the current hour and minute rather than midnight, which is a reasonable start. The dialog still shows a 12-hour view, while hr arrives in 24-hour form, as before. A test should pick a new date on a profile stored at 14:30 and check two things: the time dialog's initial value, and that confirming leaves "14" and "30" in dobDateTime.

@@ -232,10 +232,11 @@
                 String date = dd + "/" + mm + "/" + yy;
 
                 dobTextView.setText(date);
-                // Opens the time picker at 00:00 right after a date is chosen; until a time is set
-                // the text shows only the date, e.g. 5/3/1990, and hour and minute keep their
-                // earlier values.
-                getTimeofBirth(0, 0);
+                // Opens the time picker at the stored time of birth right after a date is chosen;
+                // until a time is set the text shows only the date, e.g. 5/3/1990, and hour and
+                // minute keep their earlier values. pickDOB has already parsed both fields, so
+                // they hold integers here.
+                getTimeofBirth(Integer.parseInt(dobDateTime.getHour()), Integer.parseInt(dobDateTime.getMinute()));
             }
         };
 
@@ -257,7 +258,8 @@
                 dobDateTime.setHour("" + hr);
                 dobDateTime.setMinute("" + minute);
 
-                String timeText = "D.O.B: " + dobDateTime.getDay() + "/" + dobDateTime.getMonth() + "/" + dobDateTime.getYear() + "Time: :" + hr + ":" + minute + "hrs";
+                // Same format as setUserProfileData, e.g. "D.O.B: 5/3/1990 Time: 14:30hrs".
+                String timeText = "D.O.B: " + dobDateTime.getDay() + "/" + dobDateTime.getMonth() + "/" + dobDateTime.getYear() + " Time: " + hr + ":" + minute + "hrs";
                 dobTextView.setText(timeText);
             }
         }, hr, minute, false);
